The actions in VoiceRequestLambda leave no trace when something goes wrong. A failed visit check-out or voice confirmation carries no record of which action was running. A failed DataStore read is papered over by a write and the cause is dropped. A rejected DataStore update never says what changed, and a skipped write looks the same as a completed one. Please make these outcomes diagnosable from the log. Transcripts and client ids must never be written there, cancellation must not be reported as a failure, and results and exceptions must stay as they are.

The class bundles several suspend actions, and each fails or recovers in silence. The check-out branch hands straight over to `checkOutVisit`, and the confirmation branch does the same with `confirmVoice`. If either throws, the exception travels up without any note of which action it belonged to or what shape the input had. A check-out is launched with a `VISIT_CHECKED_OUT` user message attached, so it matters to someone in the field, and a failure there deserves a line of its own.

The DataStore read branch is the worst case. It catches `y1.b_2`, never looks at `e`, and assigns `version.element` from `dataStore.k(data.element, true)`. From outside, a normal read and a read that had to be repaired look identical. Worse, if `k` throws as well, the second exception replaces the first and the original cause is gone. So I log the caught exception before calling `k`, not after it, together with whether `data.element` holds anything at that moment. A second line after the call gives the version that came back, which tells me the recovery completed.

The update branch compares the hash of `value` with `current.c` and throws a fixed message about immutable types when they differ. That message is correct but does not help find the offender. I keep its text exactly, because something may match on it, and log the class name and both hashes just before the throw. Moving the hash into a local means it is still computed once, and the number in the log is the one that was compared.

Take a held `ArrayList` containing "a", whose hash is 128, and a transform that appends "b" to that same list, which makes the hash 4066. Today the caller gets the `IllegalStateException` and nothing else. Afterwards the caller gets the same exception, and the log also says that the hash of `java.util.ArrayList` went from 128 to 4066. That points directly at a mutable collection being kept in the store.

The same branch calls `k` only when `updated` differs from `current.b`. A skipped write is legitimate, but when someone asks why a setting did not stick, it is the first thing to rule out. I therefore give both outcomes a fine-level line, and the write line includes the value `k` returns. The read branch assigns that return value to `version.element`, so calling it a version is consistent with the code.

What goes into the log needs care. Transcripts are spoken words about a visit, and client ids identify people, so I record only their lengths. With a transcript of "done" and a client id of "  C-17 ", trimming leaves four characters, and the check-out line reads transcript length 4, client id length 4. A client id of only spaces gives length 0, which is useful on its own, since today it passes to the repository as an empty string without remark. For confirmations I do include the id passed to `confirmVoice`, as it is probably an opaque handle and is what ties a failure to one request. The exception itself is logged too, so it still has to be checked that the repository and api do not put user text into their exception messages.

Cancellation needs separate treatment. These are suspend functions, so a screen going away can surface as a `CancellationException`, and reporting that as a failed check-out would bury the real failures. A small helper skips that type, and each catch block that calls it rethrows the same exception object, so cancellation and errors propagate as before. One consequence is that a coroutine timeout, which is a kind of cancellation, is not logged either. I accept that, because whoever sets the timeout is better placed to report it.

I considered one try block around the whole `when`, which would be shorter. It could only say that some variant failed, without the lengths or the id, and it would miss the two cases that matter most: the swallowed read failure never leaves its branch, and a skipped write is not an exception at all. Logging inside the branches fits better, with only the cancellation rule shared.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures go out as warnings, the rejected update as severe, the completed recovery as info, and routine progress as fine, so under default levels ordinary runs stay quiet. One limit remains: the response of `confirmVoice` is still discarded, so if that call can signal an error without throwing, the log will only say that the call returned. I word that line accordingly instead of claiming success.

Tests should attach a handler to the logger and pin a few things. A throwing `checkOutVisit` yields one warning and the same exception instance, and neither the transcript nor the client id appears in the message. A `CancellationException` yields no warning. A `y1.b_2` from the read is logged even when `k` then throws. A mutated value still produces the unchanged exception text, and an equal result logs the skip and never calls `k`.

@@ -10,6 +10,9 @@
 import app.data.VoiceRepository
 import app.model.VisitSnapshot
 import com.ixnedor.field.data.remote.dto.VoiceConfirmRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -65,13 +68,31 @@
       val now = viewModel.clock.now()
       // Only the client id is trimmed; the transcript is passed as given.
       val clientId = (third as String).trim()
-      repository.checkOutVisit(first as VisitSnapshot, now, second as String, clientId)
+      val transcript = second as String
+      val details = "transcript length ${transcript.length}, client id length ${clientId.length}"
+      logger.fine("Checking out visit ($details)")
+      try {
+        repository.checkOutVisit(first as VisitSnapshot, now, transcript, clientId)
+      } catch (e: Exception) {
+        logFailure("Visit check-out failed ($details)", e)
+        throw e
+      }
     }
 
     1 -> {
       val api = (owner as VoiceRepository).api
-      val request = VoiceConfirmRequest(second as String, third as String)
-      api.confirmVoice(first as String, request)
+      val id = first as String
+      val transcript = second as String
+      val request = VoiceConfirmRequest(transcript, third as String)
+      val details = "id $id, transcript length ${transcript.length}"
+      logger.fine("Confirming voice request ($details)")
+      try {
+        api.confirmVoice(id, request)
+      } catch (e: Exception) {
+        logFailure("Voice confirmation failed ($details)", e)
+        throw e
+      }
+      logger.fine("Voice confirmation call returned ($details)")
       // The response of confirmVoice is discarded, so this action yields Unit.
       Unit
     }
@@ -84,7 +105,11 @@
         data.element = dataStore.j()
         version.element = dataStore.h().a()
       } catch (e: y1.b_2) {
+        // Logged before the write, so the cause is not lost if k fails as well.
+        val hasData = data.element != null
+        logger.log(Level.WARNING, "DataStore read failed, writing held data (present: $hasData)", e)
         version.element = dataStore.k(data.element, true)
+        logger.info("DataStore recovered from failed read, now at version ${version.element}")
       }
       Unit
     }
@@ -99,15 +124,38 @@
       val value = current.b
       // A hash that differs from current.c means the old value changed in place during the
       // transform, so the update is rejected.
-      if ((value?.hashCode() ?: 0) != current.c) {
+      val hash = value?.hashCode() ?: 0
+      if (hash != current.c) {
+        logger.severe(
+          "DataStore update rejected: hash of ${value?.javaClass?.name} went from ${current.c} to $hash",
+        )
         throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
       }
       // Calls k only when the transform returned a value not equal to the current one, so
       // unchanged results skip the write.
       if (current.b != updated) {
-        dataStore.k(updated, true)
+        val version = dataStore.k(updated, true)
+        logger.fine("DataStore updated, now at version $version")
+      } else {
+        logger.fine("DataStore value unchanged, write skipped")
       }
       updated
     }
   }
+
+  private companion object {
+    /**
+     * Transcripts, client ids and stored values must not be logged; use lengths or hashes.
+     */
+    val logger: Logger = Logger.getLogger(VoiceRequestLambda::class.java.name)
+
+    /**
+     * Logs a failed action. Cancellation is a normal way for an action to end and is left out.
+     */
+    fun logFailure(message: String, cause: Exception) {
+      if (cause !is CancellationException) {
+        logger.log(Level.WARNING, message, cause)
+      }
+    }
+  }
 }
